Calling showLoadMore while the load-more row is already at the end of the list takes that row out and puts an identical one back, with a removal and an insertion notification. While a user scrolls near the bottom, that is layout, animation and binding work for a list that has not changed.

A repeated call should leave a row that is already last, and already announced to the RecyclerView, as it is: no notifications and no new bind. A row added during layout must still be announced by the next call made outside layout, and a row that is no longer last must still move to the end.

showLoadMore treats every call as a fresh start. It saves the old index, calls hiddenLoadMore, then adds a new null marker and sets mIndexLoadMore to the last position. Its own comment spells out the repeated case: with a marker already present it removes the null, notifies a removal at that index, and inserts another null at the same index. The list ends up exactly as it began, but the RecyclerView has been told that one row went and another came.

That matters because this method is probably driven by scrolling towards the end of the list, where it can easily fire several times before the next page arrives. Each pair of notifications requests a layout, can run the default remove and insert animations, and makes the RecyclerView obtain and bind a holder for a row whose content is the same. The list operations themselves are cheap at the tail; the cost I want to avoid is the work that follows the notifications.

The obvious fix is to return early when the marker is already the last entry. On its own that is slightly too eager. When isComputingLayout is true the marker goes in without any notification, and the caller is expected to notify later. Today a following call with false happens to issue notifications for that row; a plain early return would lose them. So I record whether the current marker was announced, in a private boolean set to !isComputingLayout whenever a marker is placed. The early return applies when the marker is last and either it was announced or the present call is itself made during layout, where nothing would be notified anyway.

Take 10 items and two calls with false. The first puts a null at index 10, notifies an insertion at 10 and leaves mIndexLoadMore at 10. Under the present lines the second notifies a removal at 10 and an insertion at 10, and the index is 10 again. Under the new lines the second sees that index 10 is the last of 11 entries, holds null and was announced, and returns: same list, same index, no notifications.

Now take the same 10 items with a first call of true and a second of false. The first leaves a null at 10 that the RecyclerView has not heard about from this method. The second does not qualify for the shortcut, so it goes through the removal and insertion as it does now, and the row is marked as announced; a third call with false then returns at once. If the caller had already notified in between, this costs one redundant replacement, which I accept because the adapter has no way to know about that.

The check on the marker has to be exact. With an empty list and no marker, mIndexLoadMore is -1 and mData.size() - 1 is also -1, so comparing the two alone would match and then read index -1. The helper therefore tests for -1 first. It also requires the entry to be null, so an index left over from earlier data that now points at a real item does not count as a marker. If 5 items are appended after a marker at 10, the last index is 15, the comparison fails, and the replacement path runs as before.

The visible difference for callers is that a repeated call no longer rebinds the load-more row. RestaurantAdapter overrides onBindLoadMoreViewHolder, so it is worth checking that nothing there relies on being bound again by a second call; probably it only shows a progress row. SearchRestaurantAdapter has its own showLoadMore and hiddenLoadMore, so it gains nothing here unless it delegates to this one. The signature stays as it is, and the comments describing the repeated call need to match the new behaviour.

A test should use an adapter data observer and pin four things: two calls outside layout produce a single insertion and no removal; a call during layout followed by one outside still produces notifications; items appended after the marker lead to a removal at the old index and an insertion at the end; and a first call on an empty list puts the marker at index 0 without throwing.

@@ -2,9 +2,10 @@
  * Swipe-enabled version of the base RecyclerView adapter: one list of items, with holder creation
  * and binding sent to per-type hooks chosen by type ordinal. It also keeps a load-more row as a
  * null entry at the end of the list, whose index is stored in mIndexLoadMore, with -1 meaning
- * there is none. showLoadMore removes any earlier marker and appends a new one, and it notifies
- * the RecyclerView only when no layout is being computed. Appending and resetting data do not
- * notify, so callers must notify after them.
+ * there is none. showLoadMore keeps a marker that is already the last row, unless the RecyclerView
+ * may still have to be told of it; otherwise it removes any earlier marker and appends a new one.
+ * It notifies the RecyclerView only when no layout is being computed. Appending and resetting data
+ * do not notify, so callers must notify after them.
  */
 package com.pellavio.ui.adapters;
 
@@ -25,6 +26,9 @@
 
     protected OnItemClickListener mOnItemClickListener;
     protected int mIndexLoadMore = -1;
+    // Whether showLoadMore sent the insert notification for the marker it placed last; false when
+    // that marker was added during a layout.
+    private boolean mIsLoadMoreNotified = false;
     protected ArrayList<D> mData = new ArrayList<>();
 
     /**
@@ -135,12 +139,18 @@
 
     /**
      * Example: 10 items and no marker gives a null at index 10, an insert notification at 10, and
-     * mIndexLoadMore = 10. Calling it again first removes that null, notifies a removal at 10,
-     * then inserts a new null at 10. When isComputingLayout is true, both notifications are
-     * skipped because RecyclerView rejects notify calls during layout, and the caller must notify
-     * later.
+     * mIndexLoadMore = 10. Calling it again keeps that null and notifies nothing, so the row is
+     * not laid out and bound a second time. If items were added after the marker, it is removed
+     * and a new one is inserted at the end, with a notification for each. When isComputingLayout
+     * is true, both notifications are skipped because RecyclerView rejects notify calls during
+     * layout, and the caller must notify later. A marker added that way is still replaced, with
+     * notifications, by the next call made outside a layout.
      */
     public void showLoadMore(boolean isComputingLayout) {
+        if (isLoadMoreLast() && (isComputingLayout || mIsLoadMoreNotified)) {
+            // Replacing the marker would give the same list and only cost a layout and a bind.
+            return;
+        }
         int oldIndexLoadMore = mIndexLoadMore;
         hiddenLoadMore();
         // A removal is notified only if an old marker existed and hiddenLoadMore actually took it
@@ -155,6 +165,7 @@
             notifyItemInserted(mData.size() - 1);
         }
         mIndexLoadMore = mData.size() - 1;
+        mIsLoadMoreNotified = !isComputingLayout;
     }
 
     /**
@@ -169,6 +180,16 @@
         }
     }
 
+    /**
+     * True if the load-more marker exists and is the last entry. The -1 check comes first because
+     * an empty list without a marker would otherwise match.
+     */
+    private boolean isLoadMoreLast() {
+        return mIndexLoadMore != -1
+                && mIndexLoadMore == mData.size() - 1
+                && mData.get(mIndexLoadMore) == null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
